File links coming from the Flutter pages currently open in the in-app web page, handled the same way as ordinary web links. Documents such as PDFs or office files often do not display well there, so users get a blank or broken page instead of the file. When the kind of file can be identified, the link should open in an installed app that can view it. Flutter should be able to state the type explicitly, and otherwise it should be inferred from the link. If the type is unknown, is an HTML page, or no app can open it, the link should open in the in-app web page exactly as it does today.

Today openWebPage and openFileUrl do the same thing. Each reads the "url" argument, puts it into a fresh Intent as the "URL" extra, and navigates to the "WEBACTIVITY" route. The comment on openFileUrl even says it is handled exactly like openWebPage. So having a separate file-link entry point gains nothing: a PDF or spreadsheet link ends up in the in-app web screen, which is the screen least likely to render it. The handler already sends openFileUrl calls separately from openWebPage calls, so the change can stay inside openFileUrl and leave ordinary web links alone.

What I want is an Intent.ACTION_VIEW with the url and a MIME type set on it, which lets the system pick a viewer. The type comes from an optional "mimeType" argument if Flutter sends one. Otherwise MimeTypeMap derives it from the extension in the url. If no type can be found, or the type is "text/html", the link is really a page, so it goes to WEBACTIVITY as before. If startActivity throws ActivityNotFoundException because nothing on the device handles that type, I catch it, log it through DebugLog with the same "cj..." tag the file already uses, and fall back to WEBACTIVITY too. In the worst case the user gets exactly what they get today.

I considered firing ACTION_VIEW with only the Uri and no type. For an http link that almost always lands in the external browser, so every file link would leave the app even when nothing is known about the file. That would silently change behaviour for all existing callers. Requiring a known, non-HTML type keeps the new path for links that are clearly files. I also don't want to touch openWebPage's meaning, because those links are meant to stay in-app.

The WEBACTIVITY navigation is now needed from openWebPage and from the fallback paths of openFileUrl. So I pull the three lines that build the Intent and navigate into one private helper that both use. openWebPage keeps its behaviour: whatever "url" holds, including null, still becomes the "URL" extra, so its comment stays true. The comment on openFileUrl is no longer true and has to be rewritten to describe the new routing. The class header says the channel methods launch native screens with Intents or Router keys, so I extend that sentence to mention handing file links to another app.

Edge cases need care. Uri.parse would throw on a null url, so the external path requires a non-empty url even when Flutter sends a mimeType. A null or empty url goes straight to the web-page helper, as it does today. MimeTypeMap.getFileExtensionFromUrl returns an empty string for urls it cannot parse cleanly, for example names with spaces or non-ASCII characters. Those yield no type and fall back to the web page, which is the safe direction. Extensions such as "PDF" in capitals would not be found in the map as they are, so I lower-case the extension with Locale.ROOT rather than the default locale. That needs a java.util.Locale import next to the existing java.util ones, plus android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.webkit.MimeTypeMap imports.

Take a url ending in "report.pdf" with no mimeType. Today it navigates to WEBACTIVITY with that url as "URL". With the new lines, the extension is "pdf" and the type is "application/pdf", so an ACTION_VIEW Intent with that data and type is started. If no PDF viewer is installed, the exception is caught and the same WEBACTIVITY navigation happens as today. A url ending in "index.html" maps to "text/html" and goes to WEBACTIVITY in both versions. A call that passes "mimeType" as "application/vnd.ms-excel" for a url with no extension uses that type directly.

The method names the handler calls, openFileUrl and openWebPage, keep their signatures and their package-private access. The "url" argument keeps its meaning, and "mimeType" is purely optional, so existing Dart callers keep working without changes.

A test should check several things. A pdf url with no mimeType produces an ACTION_VIEW Intent typed "application/pdf". An html url, an extensionless url without mimeType, and a null url all navigate to WEBACTIVITY with the url as "URL". An explicit mimeType overrides the extension. An ActivityNotFoundException from startActivity results in the WEBACTIVITY fallback rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen Flutter activity that hosts the app's Flutter pages. Its engine gets the
  * "com.flutter.mini" channel, and FlutterMethodHandler turns calls on that channel into the
- * package-private methods here, which launch native screens with Intents or Router keys. On create
+ * package-private methods here, which launch native screens with Intents or Router keys, or hand
+ * file links to another app that can view them. On create
  * it starts loading caches: the follow list, several EventBus query posts, and a background save
  * of PersonalFunCache. EventBus state is shared with other screens. Every resume posts
  * FinishEvent. A UserOutData event sets userLoggedOut and finishes the activity, and that flag
@@ -9,8 +10,12 @@
  */
 package com.bratetix.commonapp.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -227,9 +233,7 @@
     final void openWebPage(MethodCall call) {
         // Whatever "url" holds, including null, is passed as the URL extra.
         String url = call.argument("url");
-        Intent intent = new Intent();
-        intent.putExtra("URL", url);
-        Router.build("WEBACTIVITY").navigate(this, intent);
+        openWebActivity(url);
     }
 
     final void openPersonalFunction(MethodCall call) {
@@ -249,8 +253,45 @@
     }
 
     final void openFileUrl(MethodCall call) {
-        // Handled exactly like openWebPage, opening WEBACTIVITY with the "url" argument.
+        // A file link goes to an installed app that can show it when its type is known, either
+        // from the optional "mimeType" argument or from the extension in the url. Pages, unknown
+        // types and files no app accepts open in WEBACTIVITY, as openWebPage does.
         String url = call.argument("url");
+        String mimeType = call.argument("mimeType");
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(url);
+        }
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mimeType) && !"text/html".equals(mimeType)
+                && openWithExternalViewer(url, mimeType)) {
+            return;
+        }
+        openWebActivity(url);
+    }
+
+    private String guessMimeType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean openWithExternalViewer(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("cj...", "no viewer for " + mimeType);
+            return false;
+        }
+    }
+
+    private void openWebActivity(String url) {
         Intent intent = new Intent();
         intent.putExtra("URL", url);
         Router.build("WEBACTIVITY").navigate(this, intent);
